The card-upgrade alert shows a link, but pressing it does nothing: the press is swallowed and the host never hears of it. A user who is stuck on a deposit, and whose button only leads to deposit setup, has no way from this card to reach help.

Pressing the link should open support, whatever state the card is in. The button and dismiss must keep sending exactly the events they send today. It should also be easy to read in one place what each of the three presses leads to, so that no press is silently dropped again.

The holder passes three callbacks to CardUpgradeAlertCardView. onButtonPress goes to a function that picks an event from the model, and onDismiss goes to a function that sends CardUpgradeCardEvent.Dismiss. onLinkPress, however, is an empty lambda. The view reports a link press, the lambda returns, and listener.onEvent is never called. The host therefore cannot react, because nothing tells it that the press happened.

The gap matters most where the button does not lead to help. The button sends Support only when cardType is QualifyingDepositReceived and hasActivatedTheCard is true. In every other case it sends the event that opens deposit setup. Someone whose deposit is too low, or who has not activated the card yet, can go to deposit setup or dismiss the card, and the link is the only control left that could offer anything else.

I choose CardUpgradeCardEvent.Support for the link because this holder already sends it, so the host probably handles it already. A new event type would need a declaration and handling elsewhere, for a destination that nothing in these lines calls for. Reusing the deposit setup event would only repeat what the button does in the states where help is missing. The link's wording still has to be checked against this choice, since the label is probably set in the view or the model. If the view passes an argument with the link press, the lambda goes on ignoring it, as the empty one does today.

The smallest fix would be to put one listener call inside the empty lambda. That works, but it leaves the decisions in three spots: one inline in the composition and two in separate functions. That layout makes an empty callback easy to overlook. I prefer a small private enum, CardPress, with Button, Link and Dismiss, and a single onPress function that takes the press and the model. Each callback then only names its press, and the when over CardPress shows all three outcomes together. The enum is nested and private, so it adds nothing to what other files can use.

The button decision can be simplified along the way without changing its result. The present when has separate true, false and null branches, and the last two send the same event. A helper that compares the safely cast value with true folds false and null into one answer. The comment about the safe cast still carries useful knowledge, so it moves to the helper and says that LowDepositAmount counts as not activated.

Take a Content model whose cardType is LowDepositAmount. Under the present lines the cast gives null, so the button sends the deposit setup event, and the link sends nothing. Under the new lines the helper returns false, so the button sends the same deposit setup event, and the link sends Support. Now take QualifyingDepositReceived with hasActivatedTheCard true. The button sends Support both before and after, while the link changes from no event to Support. In that state both controls lead to the same place, which I accept: a redundant route to help is better than a link that does nothing.

All three lambdas use the model that the callbacks are created with, so a link press on a rebound holder belongs to the card on screen, just as a button press does. Dismiss does not need the model, but passing it keeps one signature for every press. The constructor keeps its two parameters, so LevelUpAdapter, which builds the holder from a ComposeView and the listener, needs no change. The header comment speaks only of button and dismiss presses, so it has to mention the link as well.

A test should bind the holder with a recording listener and pin the event for each press in three states: LowDepositAmount, QualifyingDepositReceived not activated, and QualifyingDepositReceived activated. The link should give exactly one Support event in all three, and dismiss exactly one Dismiss. The button should give deposit setup in the first two states and Support in the third. The button cases guard the folded branches, and the link cases fail against the present empty lambda.

@@ -1,7 +1,7 @@
 /*
  * Renders a card-upgrade alert model into a ComposeView inside the design-system theme and turns
- * the card's button and dismiss presses into card events on the shared listener. The view only
- * reports presses, and this holder decides which event each press becomes, using the model
+ * the card's button, link and dismiss presses into card events on the shared listener. The view
+ * only reports presses, and this holder decides which event each press becomes, using the model
  * captured when the card was bound.
  */
 package com.ralvorio.home.view.levelup.cards.cardupgrade
@@ -25,6 +25,11 @@
         listener: LevelUpCardListener
 ) : LevelUpCardViewHolder(composeView, listener) {
 
+    // The presses that the card view can report; onPress gives each of them an event.
+    private enum class CardPress {
+        Button, Link, Dismiss
+    }
+
     override fun bind(model: LevelUpCardModel) {
         // Only the Content variant can be shown here; any other model routed to this holder is a
         // programming error and fails at once.
@@ -37,10 +42,9 @@
             DS.DesignSystemTheme {
                 CardUpgradeAlertCardView(
                         cardModel = model,
-                        onButtonPress = { onButtonPress(model) },
-                        onLinkPress = {
-                        },
-                        onDismiss = ::onDismiss,
+                        onButtonPress = { onPress(CardPress.Button, model) },
+                        onLinkPress = { onPress(CardPress.Link, model) },
+                        onDismiss = { onPress(CardPress.Dismiss, model) },
                         modifier = Modifier.padding(
                                 start = DS.spacing.gap.large,
                                 top = DS.spacing.gap.large,
@@ -52,19 +56,23 @@
         }
     }
 
-    private fun onButtonPress(model: CardUpgradePendingAlertCardModel.Content) {
-        // The safe cast gives null for any tile type other than QualifyingDepositReceived, so
-        // LowDepositAmount takes the null branch and opens deposit setup; only a
-        // qualifying-deposit card whose hasActivatedTheCard is true sends Support.
-        when ((model.cardType as? RalvoRioCardAlertTileType.QualifyingDepositReceived)
-                ?.hasActivatedTheCard) {
-            true -> listener.onEvent(CardUpgradeCardEvent.Support)
-            false -> listener.onEvent(CardUpgradeCardEvent.NavigateToDepositSetupForRalvoRioCard)
-            null -> listener.onEvent(CardUpgradeCardEvent.NavigateToDepositSetupForRalvoRioCard)
+    private fun onPress(press: CardPress, model: CardUpgradePendingAlertCardModel.Content) {
+        when (press) {
+            CardPress.Button ->
+                if (hasActivatedTheCard(model)) {
+                    listener.onEvent(CardUpgradeCardEvent.Support)
+                } else {
+                    listener.onEvent(CardUpgradeCardEvent.NavigateToDepositSetupForRalvoRioCard)
+                }
+            // The link leads to help in every state, also where the button opens deposit setup.
+            CardPress.Link -> listener.onEvent(CardUpgradeCardEvent.Support)
+            CardPress.Dismiss -> listener.onEvent(CardUpgradeCardEvent.Dismiss)
         }
     }
 
-    private fun onDismiss() {
-        listener.onEvent(CardUpgradeCardEvent.Dismiss)
-    }
+    // The safe cast gives null for any tile type other than QualifyingDepositReceived, so
+    // LowDepositAmount counts as not activated.
+    private fun hasActivatedTheCard(model: CardUpgradePendingAlertCardModel.Content): Boolean =
+            (model.cardType as? RalvoRioCardAlertTileType.QualifyingDepositReceived)
+                    ?.hasActivatedTheCard == true
 }
